When a guide book tooltip shows the edition line and then a "Book ID: " line beneath it, our added text lands between the two and splits the book's own header. The added text should come after both, as it already does when the id directly follows the name.

descriptionIndex has two ways out, and only one of them knows about the book id. When the loop meets a line whose translation key is patchouli.gui.lexicon.edition_str, it returns i + 1 at once. The check for a line starting with "Book ID: " sits below the loop, so it only runs when no edition line exists. An id line directly under the edition line is therefore never considered, and the insertion point falls between them.

Take a tooltip of name, edition, "Book ID: goety:black_book". The loop matches at i = 1 and returns 2, which is the position of the id line, so that line is pushed below our text. With the id check applied there too, the result is 3 and the header stays whole. For name, "Book ID: goety:black_book", edition, the match is at i = 2 and the answer is 3 both before and after, provided no second id line follows.

I want the same rule on both exits, so the id check moves into a small helper that takes a candidate index and steps past one id line if it finds one there. Copying the condition into the loop would also work, but the prefix text would then live in two places and could drift. Scanning the whole tooltip for the last id line is another option, but it could carry our text past unrelated lines, and the present code only ever looks at the line directly after its anchor. I keep that restraint, and the first edition line still wins.

The bounds need care: an edition line at the very end gives an index equal to the list size, so the helper has to compare against size before reading. An empty tooltip still yields 0, and a lone name still yields 1. Tests should pin down the edition-then-id order, the edition line as last entry, and the case without an edition line, with and without an id. The method comment has to describe the wider rule as well.

@@ -57,18 +57,25 @@
         tooltip.addAll(descriptionIndex(tooltip), additional);
     }
 
-    /** Inserts after Patchouli's edition line if present, otherwise after the name and an optional book id line. */
+    /**
+     * Inserts after Patchouli's edition line if present, otherwise after the name. In both cases a
+     * book id line that directly follows is skipped too.
+     */
     private static int descriptionIndex(List<Component> tooltip) {
         // Starts at 1 to skip the name line; the first edition line found wins.
         for (int i = 1; i < tooltip.size(); i++) {
             if (tooltip.get(i).m_214077_() instanceof TranslatableContents text
                     && text.m_237508_().equals("patchouli.gui.lexicon.edition_str")) {
-                return i + 1;
+                return skipBookId(tooltip, i + 1);
             }
         }
-        // Without an edition line, lines go after the name (index 0 if the tooltip is empty),
-        // skipping one following line that starts with "Book ID: ".
-        int index = Math.min(1, tooltip.size());
+        // Without an edition line, lines go after the name (index 0 if the tooltip is empty).
+        return skipBookId(tooltip, Math.min(1, tooltip.size()));
+    }
+
+    /** Steps past one line starting with "Book ID: " at the given index, if there is one. */
+    private static int skipBookId(List<Component> tooltip, int index) {
+        // The index may equal the list size when the line before it is the last one.
         if (index < tooltip.size() && tooltip.get(index).getString().startsWith("Book ID: ")) index++;
         return index;
     }
